The list getters in DmDevices and its nested Device and DataConcentrator classes each repeat the same check that creates a list on first use. The rule is written four times, and only a comment in one getter ties the copies together. State it once, so the getters cannot drift apart. Callers must still get a live, never-null list, exactly as today.

Four getters, getDevice, getDataConcentrator and the getKeys of each nested class, carry the same three lines: if the field is null, assign a new ArrayList, then return the field. The comment in getDevice explains the rule and points at the other three by name. That is a sign the rule wants one home: whoever changes one copy has to read that comment and then repeat the change in three more places, and nothing but the comment holds them together.

I want a single private static generic method in the outer class that returns the list it is given, or a new empty one when it is given null. The nested classes are static, but they can still call a private static method of the enclosing class by its simple name, so one definition serves all four getters. Creating the lists in field initialisers looks tempting, but the setters accept null, and the next getter call is expected to start a new list. Initialisers alone would break that. A common parent for the two classes with keys would remove more text, but it would move mapped fields into another class, and I would then have to check how the XML library orders and binds inherited fields. That is too much risk for a tidy-up, and it would leave the two outer getters untouched.

The one trap is that the shared method cannot set the caller's field. Each getter therefore has to store the result before returning it, and the method's comment should say so. Take a new DmDevices whose device field is null. Today getDevice stores an empty list and returns it, so after getDevice().add(device) a second call returns a list of size 1. With the result assigned back, the outcome is the same: size 1, same list object. If the getter returned the fresh list without storing it, the second call would give size 0 and the entry would be lost. DmEdnV2R1Helper fills new objects in just this way, for devices and data concentrators alike.

When the field already holds a list, say one with two keys passed to setKeys, both forms return that very object with its two entries and no copy. The only difference is that the field is now written on every call, with the reference it already has. That would matter only if another thread called the setter at the same moment, and these getters have no synchronisation today either. I write the method with a plain if and two returns rather than a conditional expression, because the diamond inside a conditional does not infer the element type on older Java levels.

The explanatory comment moves to the shared method, since leaving it in getDevice would describe code that is no longer there. A test should pin down, for each of the four getters, that a new object gives an empty list, that an added entry is there on the next call, that a list passed to the setter comes back as the same instance, and that setting null leads to a new empty list.

@@ -46,12 +46,24 @@
      * @return returns the device list
      */
     public List<Device> getDevice() {
-        // Lazy creation lets callers add entries at once, and this getter never returns null.
-        // getDataConcentrator and both nested getKeys methods follow the same rule.
-        if (device == null) {
-            device = new ArrayList<>();
-        }
+        device = orNewList(device);
         return this.device;
+    }
+
+    /**
+     * Lazy creation shared by all list getters of this class and its nested classes. It lets
+     * callers add entries at once, and the getters never return null. A getter must store the
+     * result in its field, otherwise entries added to a new list are lost.
+     *
+     * @param current the list held by the field, may be null
+     * @param <T> the type of the list entries
+     * @return returns the given list itself, or a new empty list if it is null
+     */
+    private static <T> List<T> orNewList(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current;
     }
 
     /**
@@ -84,9 +96,7 @@
      * @return returns the list of data concentrators
      */
     public List<DataConcentrator> getDataConcentrator() {
-        if (dataConcentrator == null) {
-            dataConcentrator = new ArrayList<>();
-        }
+        dataConcentrator = orNewList(dataConcentrator);
         return this.dataConcentrator;
     }
 
@@ -134,9 +144,7 @@
          * @return returns the list of keys
          */
         public List<DmKey> getKeys() {
-            if (keys == null) {
-                keys = new ArrayList<>();
-            }
+            keys = orNewList(keys);
             return this.keys;
         }
 
@@ -220,9 +228,7 @@
          * @return returns the list of keys
          */
         public List<DmKey> getKeys() {
-            if (keys == null) {
-                keys = new ArrayList<>();
-            }
+            keys = orNewList(keys);
             return this.keys;
         }
 
